Pulling to refresh while another load is still in flight corrupts the investment list. A "查看更多" page that arrives after the pull is appended behind the fresh page 1, so pages show up skipped or out of order. If that load-more fails instead, it lowers the page counter, which can lead to page 1 being fetched and shown twice. Pulling during the very first load also duplicates page 1. The footer can be left showing its loading indicator, and after the end of the list has been reached, a refresh never brings the "more" button back.

After a pull, or when the view is rebuilt, only the newest requests may change the list, the page counter or the footer.

Two request paths write into the same state. initData is used for the first page and for every footer click. It appends into investShowPageDatas and, when it fails, decrements count. initDataLast is used by a pull. downDataRefresh clears investShowPageDatas, sets count back to 1 and then asks initDataLast for page 1. Nothing ties a response to the state of the list at the moment its request was sent. The only filter is the gson null check, and it only catches responses that arrive after onDestroyView while no new view exists.

Here is the most direct failure. Pages 1 to 3 are loaded and count is 3. The user taps the footer, so count becomes 4 and page 4 is requested. Before it answers, the user pulls. The list is cleared, count becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1. Then page 4 arrives, passes the gson check and is appended, so the rows read page 1 then page 4. The next footer tap raises count to 2, and the list becomes 1, 4, 2. If page 4 answers before page 1, processData first shows page 4 alone, and page 1 then lands behind it.

The failure path is worse in its own way. Say page 4 fails after the pull. loadDataFail in initData sees isHasFooter true and decrements ManageFragment.this.count, which is now 1, so count drops to 0. The next tap raises it to 1 and requests page 1 a second time, which is appended as a duplicate. The same decrement also sets bt_lv_footer visible and hides ll_loading. That is harmless here, but it shows that the failure is still acting on a footer state it no longer owns.

The first load races as well. init calls initData(1). If the user pulls before that answers, both responses carry page 1 and both are appended, so every row appears twice. Rebuilding the view has the same effect. init creates a new Gson, so a response for the old view passes the null check and lands in the new, freshly cleared list.

The footer is also left in a bad state. initDataLast touches it only to hide ll_loading when a response arrives. If a load-more was in flight, ll_loading stays visible and the button stays hidden, or the other way round, until some later callback happens to fix it. Once a load-more got an empty page, bt_lv_footer stays GONE, and the refresh success path never shows it again. The old refresh path also rebuilt the adapter by hand and skipped everything else processData does. A pull that lands before the first page ever showed therefore leaves the rlLoading overlay up and adds no footer and no item click listener.

I want each request to know whether it still belongs to the current list. I'll add an int field, requestGeneration. init increments it before its first initData, and downDataRefresh increments it right after resetting count. initData and initDataLast each copy the value into a final local before building their WebBorrowListDataUtil. Their success and failure callbacks return immediately when the copy no longer equals the field. A final local is what the anonymous listener classes can capture, and it matches the file's style of anonymous listeners.

I considered two other approaches. The first was to block pulls while a load-more is pending, or to block the footer while a pull is pending. That needs a flag per path, with the pull gesture handled somewhere else, and it still does nothing for a response that arrives for an earlier view. The second was to keep the WebBorrowListDataUtil instances and cancel them. That relies on an API of that class that this code never calls, so I'd only be guessing that it exists. A generation number covers every case with one comparison: pull versus load-more, pull versus first load, and old view versus new view.

The footer has to be reset when the old load-more is abandoned. In downDataRefresh I'll hide ll_loading and bt_lv_footer, each guarded for null, because before the first page neither exists. The button should stay hidden until the new page 1 is on screen. Otherwise a tap during the pull would request page 2, and page 2 could arrive before page 1 and be appended first.

In initDataLast's success branch, I'll replace the hand-rolled adapter code with a call to processData. processData already sets the adapter, notifies it, hides rlLoading, sets bt_lv_footer visible, adds the footer when isHasFooter is false and installs the item click listener. That brings the button back after a refresh, including after the end of the list had been reached, and it covers a pull that came before the first page. The spinner stop, the "数据已更新" toast and re-enabling the list stay right after it. One difference from the old branch: processData uses lv without a null check. lv is looked up from the view inflated in onCreateView, so it is non-null whenever a refresh can fire.

initDataLast's loadDataFail gets the generation check and also hides rlLoading. When a pull supersedes the first load, the first load's callbacks now return early, so nothing else would remove the overlay on the failure, empty-page or timeout path. Those last two go through loadDataFail from inside the success callback after the check has already passed, so they behave as before. The footer stays hidden on these outcomes. That is deliberate, since the list was cleared and there is nothing to page onward from. A new pull is the way back.

In initData, the check is added next to the gson check and at the top of loadDataFail, before the overlay and the count decrement. The comments in both methods and in the init and downDataRefresh blocks need updating. In particular, initDataLast's header comment currently says no outcome touches the footer, and that stops being true.

Stale callbacks from a superseded refresh also return early. That includes one that would have stopped the spinner. A refresh can only be superseded by a newer refresh or by a new view. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, and a new view has its own layout, so no spinner is left running. A stale failure arriving while no new view exists still goes through the same guard. It now does nothing instead of notifying an adapter nobody shows.

Applied to the examples, the page-4-after-pull case leaves the list as the rows of page 1 with count 1, and the next tap requests page 2. If page 4 fails, count stays at 1 instead of dropping to 0. When a pull hits during the first load, the init response is dropped and only the refresh's page 1 is shown, once.

A test should pin down several things. A load-more response delivered after a pull must leave only page 1 in investShowPageDatas. A load-more failure delivered after a pull must leave count at 1. A first-load response delivered after a pull must not duplicate rows. The footer button must be visible again after a successful refresh that followed an empty load-more page. Finally, rlLoading must be gone after a pull that beat the first load, on both the success path and the failure path.

@@ -72,6 +72,11 @@
      * adapter shows.
      */
     private List<CanInvestNow.InvestPageData> investShowPageDatas=new ArrayList<>();
+    /**
+     * Bumped whenever the list starts over (a new view or a pull). Each request remembers the
+     * value it was sent under, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
     Handler handler = new Handler();
 
     @Override
@@ -98,6 +103,8 @@
         investShowPageDatas.clear();
         isHasFooter = false;
         count = 1;
+        // Responses to requests sent for an earlier view no longer apply to this list.
+        requestGeneration++;
         initData(count);
     }
 
@@ -134,19 +141,34 @@
         }
         // Reset so that the next footer click asks for page 2.
         count = 1;
+        // A load-more or first load still in flight was meant for the list just cleared. Its
+        // response must not be appended after the new page 1, and its failure must not take
+        // back a page.
+        requestGeneration++;
+        // The footer's loading indicator belonged to that superseded load-more. The button stays
+        // hidden until a new page 1 is shown, so page 2 cannot be requested before page 1 arrives.
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.GONE);
+        }
+        if (bt_lv_footer != null) {
+            bt_lv_footer.setVisibility(View.GONE);
+        }
         initDataLast();
     }
 
     //只有一页的数据
     private void initDataLast() {
         // Always requests page 1. A page, an empty page, a timeout page or a failure stops the
-        // refresh spinner and re-enables the list, and none of them touches the footer.
+        // refresh spinner and re-enables the list. A page is shown through processData, which
+        // also brings the footer button back. The other outcomes leave the footer hidden.
+        final int generation = requestGeneration;
         WebBorrowListDataUtil webBorrowListDataUtil = new WebBorrowListDataUtil(getActivity());
         webBorrowListDataUtil.setOnLoadDataListener(new WebBorrowListDataUtil.OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String json) {
                 // gson is null after onDestroyView, so a response for a destroyed view is dropped.
-                if (gson == null) return;
+                // A response to a request that the list has since started over from is dropped too.
+                if (gson == null || generation != requestGeneration) return;
                 if (!TextUtils.isEmpty(json)) {
                     if(ll_loading!=null) {
                         ll_loading.setVisibility(View.GONE);
@@ -169,12 +191,10 @@
                             for(int i=0;i<canInvestNow.pageBean.page.size();i++){
                                 investShowPageDatas.add(canInvestNow.pageBean.page.get(i));
                             }
-                            // The same adapter instance is set on the list again on every refresh.
-                            adapter.setData(investShowPageDatas);
-                            if(lv!=null) {
-                                lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Shown the same way as a first page. This also hides the overlay
+                            // when the pull came before the first load answered, and it adds the
+                            // footer and the item taps if no page had been shown on this view.
+                            processData();
                             mSwipeRefreshLayout.setRefreshing(false);
                             UIHelper.showToast(context, "数据已更新");
                             if (lv != null) {
@@ -186,9 +206,12 @@
             }
             @Override
             public void loadDataFail() {
+                if (generation != requestGeneration) return;
                 // The list was cleared before the request: the adapter learns it, then the list is
-                // usable again.
+                // usable again. The overlay goes too, in case the pull superseded the first load
+                // before that load could hide it.
                 adapter.notifyDataSetChanged();
+                rlLoading.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (lv != null) {
                     lv.setEnabled(true);
@@ -200,11 +223,14 @@
     }
 
     private void initData(int count) {
+        // Remembers which list this page is for. A pull or a new view in the meantime makes the
+        // response and the failure below do nothing.
+        final int generation = requestGeneration;
         WebBorrowListDataUtil webBorrowListDataUtil = new WebBorrowListDataUtil(getActivity());
         webBorrowListDataUtil.setOnLoadDataListener(new WebBorrowListDataUtil.OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String json) {
-                if (gson == null) return;
+                if (gson == null || generation != requestGeneration) return;
                 if (!TextUtils.isEmpty(json)) {
                     if(ll_loading!=null) {
                         ll_loading.setVisibility(View.GONE);
@@ -234,6 +260,8 @@
             }
             @Override
             public void loadDataFail() {
+                // A superseded request leaves count and the footer to the request that replaced it.
+                if (generation != requestGeneration) return;
                 // A failed load-more gives the button back and takes back the page it counted.
                 rlLoading.setVisibility(View.GONE);
                 // On a new view there is no footer before the first page is shown, so a failure
